The swipe menu on the medication history list can end up on the wrong rows. Each row's "may be edited" state is written only when that row is bound. When plans are inserted, removed or moved, or a header is added, rows can shift to new positions without being bound again. Locked plans then become swipeable, and editable plans lose their menu. The swipe state of every row should always match its plan's update flag after any change to the list's structure. Otherwise a doctor may be offered edit or delete actions on a plan that must stay fixed.

Today the adapter records swipe permission as a side effect of binding. At the end of convert it reads fgAllowUpdate from the item and calls setSwipeItemMenuEnabled on the SwipeRecyclerView. It passes the holder's adapter position, and the flag is on only when the value equals 1. The SwipeRecyclerView keeps that state per position, not per item. So the state is correct only as long as every position has been written since the last time the rows moved.

The weak spot is structural changes that do not rebind. A notifyItemInserted, notifyItemRemoved or notifyItemMoved tells RecyclerView that existing rows changed position. It does not rebind them, because their contents are unchanged. The base adapter probably sends exactly those notifications from its insert and remove helpers and when a header view is first added. After such a change, the per-position table still holds the values written for the rows that used to sit there.

Take three plans A (flag 1), B (flag 0) and C (flag 1) with no header. After binding, positions 0 and 2 are enabled and position 1 is disabled. Now a plan D with flag 0 is inserted at the top. The rows become D, A, B, C at positions 0 to 3. Under the present lines only D is bound. Position 0 is written as disabled, which is correct. Position 1 still says disabled, so A loses its menu. Position 2 still says enabled, so B, a plan that must not be edited, can be swiped. Position 3 holds whatever was last written there. With the new lines, the insertion also re-applies every row from the data. That gives 0 disabled, 1 enabled, 2 disabled and 3 enabled, which matches the flags.

I could override the base adapter's insert and remove helpers one by one. But that ties the fix to the exact helper names and signatures of the library version in use. It would also miss any caller that changes the data and notifies directly, and it would miss header changes. Every structural change reaches RecyclerView through the adapter's observers, whichever way it is made. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one method that walks getData() and re-applies the state. I leave onItemRangeChanged out, because a change notification rebinds the affected rows and convert already handles them. Observers run synchronously inside the notify call, and the base adapter probably updates its list before notifying. So the table is correct before the next touch can be handled. This needs the androidx RecyclerView import, which matches the androidx SwipeRecyclerView package already imported, and java.util.List.

The numbering has to match what convert uses, or the two paths would overwrite each other with different indexes. Convert passes getAdapterPosition(), which counts the base adapter's header rows. So the full pass uses getHeaderLayoutCount() plus the data index. One header shifts A, B and C to positions 1, 2 and 3, exactly as binding would number them. Adding a header counts as an insertion at the front, so it is covered by the same observer.

To keep both paths identical, the flag check moves into one small helper that takes a position and a plan. Convert and the full pass both call it. The helper keeps the existing null check on mRecyclerView. It also ignores RecyclerView.NO_POSITION, so a holder without a valid adapter position never writes an entry for index -1, which no row can have. Neither the bind nor the full pass can produce a meaningful value at that index, so nothing a caller relies on is lost. The full pass also returns early when there is no list view, which matches the existing rule that the swipe step is skipped for a null view.

A removal can leave the last old position holding a stale value with no row behind it. That does not matter. No row can be touched there, and the next insertion re-applies every data row anyway, including that index once a row lands on it. A full refresh arrives through onChanged and resyncs in the same way. The rows that are then bound write the same values again, which is harmless. The walk touches each plan once per structural change, which is cheap for a history list.

The presenter builds the adapter with its context and the SwipeRecyclerView. The constructor signature stays the same, so that construction keeps compiling and behaving as before. The text fields, the plan-by visibility and the stop-time formatting are untouched. The file header comment and the comment on the position in convert both need updating: the first should say the state is re-applied on structural changes, and the second should say header rows are counted.

A test should bind a few plans with mixed flags and insert one at the front. It should then check isSwipeItemMenuEnabled for every position against that row's flag. It should do the same after removing a middle item and after adding a header view, so the header offset is covered. A case with a null list view should confirm that inserts and removals still run without touching any swipe state.

@@ -1,7 +1,9 @@
 /*
  * Shows past medication plan rows: name, dosage, time, who added the plan and the stop date. Each
- * bind turns that row's swipe menu in the given SwipeRecyclerView on only when fgAllowUpdate is 1.
- * If the list view passed in is null, the swipe step is skipped.
+ * bind turns that row's swipe menu in the given SwipeRecyclerView on only when fgAllowUpdate is 1,
+ * and every insert, removal, move or full refresh re-applies that state to all rows, since rows
+ * that only shift are not bound again. If the list view passed in is null, the swipe step is
+ * skipped.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.adapter;
 
@@ -16,6 +18,10 @@
 import com.selsalor.jzgx.patients.moudle_doctor.R;
 import com.selsalor.jzgx.patients.moudle_doctor.entity.MedicPlanBean;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 public class MedicHistoryPlanAdapter extends BaseQuickAdapter<MedicPlanBean, BaseViewHolder> {
 
@@ -32,12 +38,35 @@
         super(R.layout.item_medic_history_plan, null);
         mContext = context;
         this.mRecyclerView = mRecyclerView;
+        // Rows that only move (inserts, removals, moves, header changes) are not bound again, so
+        // their swipe state is re-applied from the data whenever the structure changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSwipeMenus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSwipeMenus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSwipeMenus();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSwipeMenus();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MedicPlanBean item) {
-        // The raw adapter position, with no header offset, is the index given to the swipe menu
-        // toggle.
+        // The raw adapter position, header rows included, is the index given to the swipe menu
+        // toggle. The full re-sync after structural changes uses the same numbering.
         int position = helper.getAdapterPosition();
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_dosage = helper.getView(R.id.tv_dosage);
@@ -87,9 +116,29 @@
             tv_stop_time.setText("");
         // Only a flag of 1 enables swiping, and any other value disables it. The call runs on each
         // bind, so a reused position gets its current state.
-        int fgAllowUpdate = item.getFgAllowUpdate();
-        if (mRecyclerView != null) {
-            mRecyclerView.setSwipeItemMenuEnabled(position, fgAllowUpdate == 1);
-        }
+        updateSwipeMenu(position, item);
+    }
+
+    /**
+     * Turns the swipe menu at the given adapter position on only when the plan's fgAllowUpdate is
+     * 1. Skipped when there is no list view or no valid position.
+     */
+    private void updateSwipeMenu(int position, MedicPlanBean item) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+        mRecyclerView.setSwipeItemMenuEnabled(position, item.getFgAllowUpdate() == 1);
+    }
+
+    /**
+     * Re-applies the swipe menu state of every row from its plan, numbering rows after the header
+     * rows just as binding does.
+     */
+    private void syncSwipeMenus() {
+        if (mRecyclerView == null)
+            return;
+        int headerCount = getHeaderLayoutCount();
+        List<MedicPlanBean> data = getData();
+        for (int i = 0; i < data.size(); i++)
+            updateSwipeMenu(headerCount + i, data.get(i));
     }
 }
